The location properties screen can decide its result twice. Tapping Delete sets a result saying the location is deleted and starts finishing. If Back or the Up arrow arrives before the screen is gone, the screen runs the leave path again. That second pass replaces the result with one saying the location is not deleted, and it may also rename the location. The user asked for a deletion and the location survives. Only the first way out of the screen should count. After that, the screen should ignore further taps and back presses.

All three ways out of the screen end in `done`: the Delete button calls `done(true)`, and `onBackPressed` and the home item in `onOptionsItemSelected` call `done(false)`. `done` does three things. It reads the trimmed name from `myNameEdit`. If the call is not a deletion, the info exists, and the name is non-empty and different, it writes the name through `myInfo.setName` and `myInfo.apply()`. Then it builds a result intent, calls `setResult(RESULT_OK, data)` and `finish()`.

`finish()` does not tear the activity down at once. The activity stays on screen and keeps receiving input until the system pauses it, so a quick second tap or a back press can still reach `done`. Nothing in `done` knows that it already ran. The second call repeats the whole job with its own `isDeleted` value, and `setResult` keeps only the last result.

Here is a concrete case. The user changes the name field to "Home2" and then taps Delete. The first call, `done(true)`, skips the rename because of `!isDeleted` and sets `isDeleted=true`. A back press lands before the activity is gone, which runs `done(false)`. This time the rename condition holds, so "Home2" is written and applied to the location the user is deleting. The result becomes `isDeleted=false`, and the caller keeps the location. A double tap on Delete only repeats the same result, so it does no harm. The harmful orders are Delete followed by Back or Up. Back followed by Delete is also wrong: the caller probably gets a deletion after the user already chose to leave with the rename.

The fix belongs in `done`, since every path passes through it. I considered guarding only the click listener, or disabling the button in `onClick`. That covers just one of the three entry points, and Back and Up would still slip through. I also considered relying on `isFinishing()` alone. That works today, because `done` is the only place that calls `finish()`. An explicit flag set by `done` itself is clearer, though: it states the rule "the first way out decides" and does not depend on how the framework reports finishing. So I add a `myIsDone` field. `done` returns immediately when it is set, and sets it before doing anything else.

It is also worth making the screen look settled. After the first call I disable the name field and the Delete button, so the user cannot type a new name or tap Delete again while the screen closes. For that `done` needs a reference to the button, so the local `delete` in `onCreate` becomes a field, `myDeleteButton`. Its text, visibility and click listener stay exactly as they are. Disabling a button that is `GONE` because `canDelete` was false is harmless.

`onBackPressed` and `onOptionsItemSelected` stay as they are. Back still never calls `super.onBackPressed()`, so an ignored second back press cannot finish the activity a different way. The home item still returns true, which only means it was handled. The result keys stay unchanged: `id`, `isDeleted`, `isGeoLocation` and `geoLocationInfo`. The first call still fills them exactly as today, so callers building the intent and reading the result see no difference, except that their result can no longer be overwritten. The existing test that calls `onBackPressed()` on a fresh screen takes the first-call path and gets the same result it gets today.

Now the same example with the guard in place. `done(true)` runs first, sets `myIsDone`, disables the controls, skips the rename and sets `isDeleted=true`. The later `done(false)` returns at the guard. "Home2" is not applied and the caller receives the deletion. For a plain rename, where the user types "Office" and presses Back once, the first call behaves as before: the name is applied and the result carries `isDeleted=false`.

The class comment says that leaving returns the given values. I extend it to say that only the first way out counts, so the comment matches the new behaviour.

A test should call the delete path and then `onBackPressed()` on the same screen. It should assert that the result still has `isDeleted` true and that the location's name is unchanged. A second test should call back and then delete, and check that the result still reports `isDeleted` false.

@@ -18,10 +18,14 @@
  * A location's properties: the name of the location "id", which the user may change, whether it
  * is the geo location (isGeoLocation), and Delete where canDelete. Leaving keeps a changed name in
  * the location's info and returns id, isDeleted, isGeoLocation and geoLocationInfo as given.
+ * Only the first way out counts; taps and back presses while the screen finishes are ignored.
  */
 public class LocationPropertiesActivity extends YoAppCompatActivity {
 	private LocationInfo myInfo;
 	private EditText myNameEdit;
+	private Button myDeleteButton;
+	// Set by the first way out, so that the name and the result are decided only once.
+	private boolean myIsDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,10 @@
 		TextView geo = (TextView) findViewById(R.id.geo_location);
 		geo.setText(RsLocale.get("Current Location"));
 		geo.setVisibility(intent.getBooleanExtra("isGeoLocation", false) ? View.VISIBLE : View.GONE);
-		Button delete = (Button) findViewById(R.id.delete);
-		delete.setText(RsLocale.get("Delete"));
-		delete.setVisibility(intent.getBooleanExtra("canDelete", false) ? View.VISIBLE : View.GONE);
-		delete.setOnClickListener(new View.OnClickListener() {
+		myDeleteButton = (Button) findViewById(R.id.delete);
+		myDeleteButton.setText(RsLocale.get("Delete"));
+		myDeleteButton.setVisibility(intent.getBooleanExtra("canDelete", false) ? View.VISIBLE : View.GONE);
+		myDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				done(true);
@@ -61,6 +65,14 @@
 	}
 
 	private void done(boolean isDeleted) {
+		// finish() does not close the screen at once; a Back or Up that arrives after Delete must
+		// neither rename the location nor replace the result.
+		if (myIsDone) {
+			return;
+		}
+		myIsDone = true;
+		myNameEdit.setEnabled(false);
+		myDeleteButton.setEnabled(false);
 		Intent intent = getIntent();
 		// An emptied name keeps the old one.
 		String name = myNameEdit.getText().toString().trim();
